Browsing the class timetable day by day is unreliable. The arrows and swipes work before the timetable has arrived, so they page through blank days. Swipes that start on the arrows or on another touchable view are ignored. A rotation sends the request again and jumps back to today, losing the day the parent had chosen. A failed load leaves no way to try again, and there is no quick way back to today. Arrows should stay hidden until the timetable loads. Swipes should work anywhere on the screen. The chosen day should survive rotation. Tapping the day title should return to today, or retry the load if nothing has loaded.

The screen keeps one piece of navigation state, pageNo, and three things change it: the reply handler, the two arrow containers and the swipe logic in onTouchEvent. None of them knows whether a timetable has arrived. dataList starts as an empty list, and btnToLeft and btnToRight only test the 1 to 7 bounds. So a press on the right arrow before the reply makes pageNo 2. setTextViewData then sets the title to 星期二, finds that 1 is not below dataList.size() of 0, and clears the three texts. When the reply lands, the handler overwrites pageNo with today's weekday anyway, so that browsing only wipes the layout texts and then gets thrown away. If the request fails, the screen stays like that for good, because nothing ever asks again.

lrBtnGone runs only after a successful reply or after an arrow press or swipe, so until then both arrows show whatever the layout gives them, even though they have nothing to browse. lrBtnGone also sets only one arrow in its edge branches. For pageNo 1 it hides the left arrow and leaves the right one as it was. For 7 it hides the right one and leaves the left one alone. Today that works unless the reply moves pageNo from one edge to the other, because apart from the reply pageNo only moves one step and the step from an edge always lands in the branch that sets both. As soon as the arrows start out hidden, or pageNo can jump, it breaks. Suppose both arrows start hidden and the reply says today is Monday. The old branch hides the left arrow and never shows the right one, so the screen has no arrows at all. So I rewrite lrBtnGone to set each arrow from its own bound every time: left visible when pageNo is above 1, right visible when it is below 7. While nothing is loaded, it hides both.

For the loaded state I add a loaded flag. It becomes true in the success path only after setTextViewData has drawn the day, so a parse that yields a null list, and therefore throws inside the handler's catch, leaves the screen in its unloaded state as before. btnToLeft and btnToRight return early while loaded is false. Both the arrows and the swipes go through these two methods, so one guard covers both paths. onCreate now calls lrBtnGone right after wiring the views, which hides both arrows from the first frame.

Swipes are the next weakness. An Activity's onTouchEvent only receives a touch that no view in the window consumed. The arrow containers have click listeners, so a drag that starts on one of them never reaches the swipe code. The same will be true of the title once it is tappable, and of any other touchable part of the layout. I could attach a touch listener to a root view, but that would still lose drags that start on a clickable child. Instead I override dispatchTouchEvent, which sees every event before the views do. It records the press point on ACTION_DOWN. On ACTION_UP it applies the same swipe rule the screen uses now. The rule is unchanged: a vertical difference over 50 in either direction means no page turn, and otherwise a horizontal difference over 50 moves forward when the finger goes right to left and back the other way. So a drag of 60 pixels up and 200 left still changes nothing.

When the release is a swipe, the views must not also treat it as a tap. Otherwise a short horizontal drag that ends inside an arrow would both swipe and click, and move two days. So in that case I copy the event, turn the copy into ACTION_CANCEL, pass the copy down through the normal dispatch so the view holding the touch drops its press, recycle it and report the event as handled. A release that is not a swipe goes down unchanged.

I move the rule into one private method that reads the x1, y1, x2 and y2 fields, moves the day and returns whether the gesture counted as a swipe. A swipe refused at the Monday or Sunday edge still counts, because the gesture was clearly a swipe and the arrow under the finger should not click. onTouchEvent keeps its override and still records the press and release and applies the rule. When events come through dispatchTouchEvent, a swipe release has already been turned into a cancel, so onTouchEvent only ever sees non-swipe releases and cannot move the day twice. When something calls onTouchEvent directly, as a Robolectric test built around this activity may do, swipes still work there. The fields keep their names and package access.

Tapping the title covers both the missing "back to today" action and the missing retry. If loaded is true, the tap sets pageNo to today's weekday, redraws and refreshes the arrows. This is the jump that needs the lrBtnGone fix. Say the user swiped to Sunday, so the right arrow is gone and the left one is visible, and today is Monday. The tap sets pageNo to 1. The old branch would hide the left arrow and leave the right one gone. The new code shows the right arrow and hides the left. If loaded is false, the tap calls getData again, unless a loading flag says a request is already running. That flag is set at the top of getData and cleared in the handler's onFinish, which runs after success and after failure alike. I leave the failure handlers as they are, so their messages do not change. Tapping the title is simply the way to try again.

The weekday mapping is now needed in three places: the reply, the title tap and the restore path. I replace the chain of string comparisons with one helper. It returns 7 when Calendar reports SUNDAY and the Calendar value minus one otherwise. Wednesday gives 4 and becomes 3, Monday gives 2 and becomes 1, and Sunday gives 1 and becomes 7, exactly what the chain produced. The comment that explained the chain moves onto the helper.

For rotation, onSaveInstanceState stores the list and pageNo only when loaded is true. The list goes in as a Gson string. Gson already turns the server's data into SyllabusBean objects, so the same TypeToken turns the saved string back. If the list was never loaded, nothing is saved, and the new instance simply requests it again, which is the same as today. onCreate checks for the saved key. If it is there, a restore helper puts back the list and the day, marks the screen loaded, draws the day and sets the arrows, and sends no request. The saved day is checked against 1 to 7 and falls back to today if it is out of range. If the saved string parses to null, the helper falls back to a request. The header texts in initView come from the Intent and the date helper, so they need nothing saved.

Some things stay as they are. The title texts are the same seven strings. The swipe thresholds and their order are the same. A successful reply still opens on today's weekday. The request parameters, the URL and the reply format are untouched, so the server sees no difference. The comments that describe these paths need mending: the file header, the dataList and pageNo notes, the comment in the success path about what waits for the list, the notes on the arrow methods and the swipe comment all mention the new state.

Example one: before any reply, a swipe 120 pixels right to left over the forenoon text. Today, if that text does not take touches, the event reaches onTouchEvent, pageNo goes from 1 to 2 and the three texts are cleared. With the change, the swipe is recognised in dispatchTouchEvent, btnToRight returns because loaded is false, and the screen keeps its layout texts with both arrows hidden. Example two: after a Wednesday load, a drag starting on the right arrow and moving 200 pixels left with 10 pixels of vertical drift. Today the arrow owns the touch, so the swipe code never runs, and the release lands outside the arrow, so the arrow does not click either. Nothing moves. With the change, pageNo goes from 3 to 4, the title reads 星期四 and the arrow receives a cancel instead of a release.

A test should pin these down. Before a reply, both arrows are GONE and a direct onTouchEvent swipe leaves pageNo alone. After a reply on a Monday, the right arrow is VISIBLE and the left one is GONE. A dispatched swipe that starts and ends inside an arrow moves exactly one day. Recreating the activity with the saved bundle shows the same day without a second request. A title tap after browsing returns to today with both arrows set correctly.

@@ -1,10 +1,13 @@
 /*
  * Shows a class's weekly timetable one day at a time. onCreate binds the views, wires the buttons
- * and then requests the timetable for the gradeId passed in the Intent. A good reply is stored in
- * dataList, pageNo is set to today's weekday (1 for Monday up to 7 for Sunday), and
- * setTextViewData fills the title and the morning, afternoon and activity texts. The arrow buttons
- * and horizontal swipes both go through btnToLeft and btnToRight, which move pageNo one day within
- * 1 to 7. After each move, lrBtnGone refreshes the arrows' visibility.
+ * and then requests the timetable for the gradeId passed in the Intent, unless a timetable saved
+ * before a rotation can be put back instead. A good reply is stored in dataList, pageNo is set to
+ * today's weekday (1 for Monday up to 7 for Sunday), and setTextViewData fills the title and the
+ * morning, afternoon and activity texts. The arrow buttons and horizontal swipes both go through
+ * btnToLeft and btnToRight, which move pageNo one day within 1 to 7 once the timetable is loaded.
+ * Swipes are read in dispatchTouchEvent, so they count wherever on the screen they start. Tapping
+ * the title goes back to today, or asks for the timetable again if it has not loaded. After each
+ * move, lrBtnGone refreshes the arrows' visibility; both arrows stay hidden until a timetable loads.
  */
 package com.qualazo.app.kindergarten;
 
@@ -51,15 +54,32 @@
 	
 	/**
 	 * Entries are read at index pageNo-1, so entry 0 is shown under the Monday title. The whole
-	 * list is replaced by each successful reply and is empty until then.
+	 * list is replaced by each successful reply, or by the copy saved before a rotation, and is
+	 * empty until then.
 	 */
 	private List<SyllabusBean> dataList = new ArrayList<SyllabusBean>();
 	
 	/**
 	 * The day currently shown, from 1 (Monday) to 7 (Sunday). It is shared by the reply handler,
-	 * the arrow buttons and the swipe handler.
+	 * the arrow buttons, the title and the swipe handler.
 	 */
 	private int pageNo = 1;
+	
+	/**
+	 * Becomes true once dataList holds a timetable and its day has been drawn. Until then both
+	 * arrows stay hidden and neither the arrows nor swipes move pageNo.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * True while a request for the timetable is running, so tapping the title does not send a
+	 * second one.
+	 */
+	private boolean loading = false;
+
+	/** Keys under which a loaded timetable and the day shown are kept across a rotation. */
+	private static final String STATE_DATA = "syllabus_data";
+	private static final String STATE_PAGE = "syllabus_page";
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -67,10 +87,60 @@
 		setContentView(R.layout.activity_kindergarten_syllabus);
 		initView();
 		initClick();
-		getData();
+		lrBtnGone();
+		if (bundle != null && bundle.containsKey(STATE_DATA)) {
+			restoreState(bundle);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Puts back the list and the day saved by onSaveInstanceState, so a rotation shows the same
+	 * day without asking the server again. A copy that cannot be read falls back to a request.
+	 */
+	private void restoreState(Bundle bundle) {
+		List<SyllabusBean> saved = new Gson().fromJson(bundle.getString(STATE_DATA),
+				new TypeToken<List<SyllabusBean>>(){}.getType());
+		if (saved == null) {
+			getData();
+			return;
+		}
+		dataList = saved;
+		pageNo = bundle.getInt(STATE_PAGE, todayPageNo());
+		if (pageNo < 1 || pageNo > 7) {
+			pageNo = todayPageNo();
+		}
+		setTextViewData(pageNo);
+		loaded = true;
+		lrBtnGone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded timetable is kept; an unfinished or failed load is simply asked for again.
+		if (loaded) {
+			outState.putString(STATE_DATA, new Gson().toJson(dataList));
+			outState.putInt(STATE_PAGE, pageNo);
+		}
+	}
+
+	/**
+	 * Today's weekday in the screen's Monday-first numbering. Calendar numbers days from 1 for
+	 * Sunday to 7 for Saturday, so Wednesday gives 4 and becomes 3, and Sunday gives 1 and
+	 * becomes 7.
+	 */
+	private int todayPageNo() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SUNDAY) {
+			return 7;
+		}
+		return day - 1;
 	}
 	
 	private void getData() {
+		loading = true;
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		// Reads GlobalData.user, so a logged-in user must already be set when this screen opens,
@@ -88,6 +158,7 @@
 
 					@Override
 					public void onFinish() {
+						loading = false;
 						if (dialog != null)
 							dialog.dismiss();
 					}
@@ -99,29 +170,13 @@
 							if (MyTools.checkReturnData(json, self)) {
 								String data = json.getString("data");
 								dataList = new Gson().fromJson(data,new TypeToken<List<SyllabusBean>>(){}.getType());
-								// Calendar numbers days from 1 for Sunday to 7 for Saturday. The
-								// chain below shifts this to the screen's Monday-first numbering:
-								// Wednesday gives 4 and becomes pageNo 3, and Sunday gives 1 and
-								// becomes 7.
-								String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));  
-								if("1".equals(mWay)){  
-									pageNo = 7;
-								}else if("2".equals(mWay)){  
-									pageNo = 1;
-								}else if("3".equals(mWay)){  
-									pageNo = 2;
-								}else if("4".equals(mWay)){  
-									pageNo = 3;
-								}else if("5".equals(mWay)){  
-									pageNo = 4;
-								}else if("6".equals(mWay)){  
-									pageNo = 5;
-								}else if("7".equals(mWay)){  
-									pageNo = 6;
-								}  
-								// Rendering and arrow visibility both wait for the parsed list, so
-								// until a reply arrives the day texts keep their layout values.
+								// Opens on today's weekday in the Monday-first numbering.
+								pageNo = todayPageNo();
+								// Rendering waits for the parsed list, so until a reply arrives the
+								// day texts keep their layout values. The arrows, the swipes and the
+								// saved state only take part once the day has been drawn.
 								setTextViewData(pageNo);
+								loaded = true;
 								lrBtnGone();
 							}
 						} catch (Exception e) {
@@ -227,12 +282,38 @@
 				btnToRight();
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		});
+	}
+
+	/**
+	 * Tapping the day title returns to today's weekday. If no timetable has been loaded yet, for
+	 * example because the request failed, the tap asks for it again instead.
+	 */
+	private void backToToday() {
+		if (!loaded) {
+			if (!loading) {
+				getData();
+			}
+			return;
+		}
+		pageNo = todayPageNo();
+		setTextViewData(pageNo);
+		lrBtnGone();
 	}
 	
 	/**
 	 * Stops at Monday. At that edge nothing is redrawn, but arrow visibility is still refreshed.
+	 * Does nothing until a timetable is loaded.
 	 */
 	private void btnToLeft() {
+		if (!loaded) {
+			return;
+		}
 		if (pageNo > 1) {
 			pageNo--;
 			setTextViewData(pageNo);
@@ -242,9 +323,12 @@
 
 	/**
 	 * Stops at Sunday, mirroring btnToLeft; each accepted step redraws the day before visibility
-	 * is updated.
+	 * is updated. Does nothing until a timetable is loaded.
 	 */
 	private void btnToRight() {
+		if (!loaded) {
+			return;
+		}
 		if (pageNo < 7) {
 			pageNo++;
 			setTextViewData(pageNo);
@@ -253,18 +337,18 @@
 	}
 	
 	/**
-	 * Hides the left arrow on day 1 and the right arrow on day 7, and sets both visible on any day
-	 * from 2 to 6.
+	 * Hides both arrows until a timetable is loaded. After that each arrow is set on every call:
+	 * the left one shows from day 2 on and the right one up to day 6, so a jump of several days
+	 * never leaves an arrow in the state of the day before.
 	 */
 	private void lrBtnGone() {
-		if (pageNo == 1) {
+		if (!loaded) {
 			left_btn.setVisibility(View.GONE);
-		} else if (pageNo == 7) {
 			right_btn.setVisibility(View.GONE);
-		} else {
-			left_btn.setVisibility(View.VISIBLE);
-			right_btn.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		left_btn.setVisibility(pageNo > 1 ? View.VISIBLE : View.GONE);
+		right_btn.setVisibility(pageNo < 7 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -275,6 +359,30 @@
 	float x2 = 0;
 	float y1 = 0;
 	float y2 = 0;
+
+	/**
+	 * Sees every touch before the views do, so a swipe that starts on an arrow, the title or any
+	 * other touchable view still turns the day. When the release is a swipe, the views get a
+	 * cancel instead, so the view under the finger does not also take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			x1 = event.getX();
+			y1 = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			x2 = event.getX();
+			y2 = event.getY();
+			if (handleSwipe()) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -282,26 +390,40 @@
 			x1 = event.getX();
 			y1 = event.getY();
 		}
-		// Only the release decides the swipe. The vertical tests come first, so a drag of 60
-		// pixels up and 200 left changes nothing.
+		// A release that arrives here through dispatchTouchEvent was already judged not to be a
+		// swipe, since swipes reach this point as a cancel. The rule is applied again so it also
+		// holds when this method is called on its own.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			y2 = event.getY();
-			// 纵向滑动超过阈值时不翻页
-			if ((y1 - y2) > 50) {  
-				
-	        } else if ((y2 - y1) > 50) {  
-	          
-	        } else if ((x1 - x2) > 50) {
-				// Dragging from right to left by more than 50 pixels moves forward a day, and the
-				// opposite drag moves back. Both paths share the button bounds.
-				btnToRight();
-			} else if ((x2 - x1) > 50) {
-				btnToLeft();
-			}
+			handleSwipe();
 		}
 		// Every path ends here, so the swipe logic never reports the event as consumed itself.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Applies the swipe rule to the press at (x1, y1) and the release at (x2, y2). The vertical
+	 * tests come first, so a drag of 60 pixels up and 200 left changes nothing. Returns true for
+	 * a swipe, also when the day cannot move because of the Monday or Sunday edge or because no
+	 * timetable is loaded.
+	 */
+	private boolean handleSwipe() {
+		// 纵向滑动超过阈值时不翻页
+		if ((y1 - y2) > 50) {
+			return false;
+		} else if ((y2 - y1) > 50) {
+			return false;
+		} else if ((x1 - x2) > 50) {
+			// Dragging from right to left by more than 50 pixels moves forward a day, and the
+			// opposite drag moves back. Both paths share the button bounds.
+			btnToRight();
+			return true;
+		} else if ((x2 - x1) > 50) {
+			btnToLeft();
+			return true;
+		}
+		return false;
+	}
+
 }
